The site catalog entry interface gives some attributes typed access and leaves others to lookups by name. ACL and status can be set through typed methods but not read back that way. The client and satellite cache columns share one combined setter and have no typed reads. The pagelet-only flag has no typed access at all, so callers must know which letters stand for yes and no. We want typed reads for ACL, status and each cache column, typed writes for each cache column, and the pagelet-only flag usable as a boolean. Existing implementations and callers must keep working unchanged.

The interface declares names for its attributes, among them SSCACHEINFO, ACL, CSSTATUS and PAGELETONLY, and offers typed methods only for some of them. setAcl and setCsstatus exist, yet the typed getters that follow the generic get are getPagename and getRootelement. Someone who has just called setAcl has to go back to get(ACL) to see the value. Nothing is broken by that, but the typed half of the contract is lopsided.

The cache attributes are a slightly different case. There is one setCacheInfo that takes a single string, while cscacheinfo and sscacheinfo are two separately named attributes. Code that wants to touch only one of them has to use the generic set. I know that ResourceSaveUtil2 reads each of the two by name when it writes a row, so they are treated as independent values in practice. I leave setCacheInfo as it is, because how an implementation interprets that single string is its own business, and I add a setter and a getter per column beside it.

The pagelet-only flag is the gap that matters most. PAGELETONLY is just a name, and nothing near it says what the value should look like. SiteCatalogDeserializer turns a boolean into "T" or "F" itself before calling set. That convention belongs with the attribute, so I put the two letters into constants next to PAGELETONLY and let a boolean setter and a boolean getter apply them. A caller who guesses "true" today gets no help from the compiler; with a boolean parameter the wrong spelling cannot be written.

The main design question is how to add methods to an interface that already has an implementer. SiteCatalogEntry implements it, and there may be others. New abstract methods would stop every such class from compiling until it is extended, and the bodies would be the same everywhere. Each new method is fully expressible through the generic get and set that the interface already demands, so default methods fit: implementers inherit them and can still override one if they hold the value in a field. A static helper class would also avoid the breakage, but it would move these accessors away from setAcl and getPagename, where people look for them.

Default methods need a Java 8 source level, which has to be confirmed for this module. The other thing to check is whether an implementer already has a method with one of the new names. The same signature with public access simply becomes an override, but a different return type or narrower access would fail to compile. I think a clash is unlikely, and the compiler would report it at once. For the names I follow the spelling of setCsstatus, which capitalises only the first letter of the attribute name, hence getCscacheinfo and not a camel-cased variant.

Take a concrete value. With the present interface, an entry whose pageletonly attribute holds "T" answers get(PAGELETONLY) with the string "T", and the caller has to compare it. With the new method isPageletOnly gives true for that entry, and for one holding "F" it gives false. In the other direction, setPageletOnly(true) amounts to set(PAGELETONLY, "T") and setPageletOnly(false) to set(PAGELETONLY, "F"), exactly the two values the deserializer writes by hand, so what ends up stored keeps its form.

Reading needs a decision for values outside those two. An attribute that was never set probably comes back as null or an empty string, and in both cases the flag should read as false, not fail. Calling the comparison on the constant gives that without a separate check. I also ignore case, so a lower-case "t" entered by hand counts as true, while writing always produces the upper-case letter. Anything else, such as "true" or "yes", reads as false; I do not want to widen the set of accepted spellings, and the comment on the getter says so. A caller who must tell unset from false still has the generic get.

The string accessors do no interpretation at all. getAcl returns whatever get(ACL) returns, including null if that is what the implementation gives for a missing value, and the cache setters hand their argument straight to set. That keeps the typed and generic paths from ever disagreeing unless an implementer overrides one of them. The description at the top of the file should mention the cache accessors and the boolean flag too, since it summarises what the typed methods cover.

A test can use a small implementation backed by a map. It should pin that setting one cache column leaves the other alone, that getAcl and getCsstatus return what the generic set stored, and that setPageletOnly stores exactly "T" and "F". For isPageletOnly it should cover "T", "t", "F", an empty string, "true" and a missing value, with only the first two giving true. Compiling the existing implementer untouched is the remaining check, as it shows that the contract has grown without demanding anything new.

@@ -2,7 +2,8 @@
  * Declares one SiteCatalog entry as named string attributes, with typed setters and getters for
  * common ones and a generic get and set by name. An entry converts to and from PageData and moves
  * through an ICS context with gather and scatter under a prefix. clone and copyFrom duplicate its
- * state, and writeObject serializes it to an ObjectOutputStream.
+ * state, and writeObject serializes it to an ObjectOutputStream. Each of the two cache attributes
+ * has its own setter and getter, and the pagelet-only flag can be set and read as a boolean.
  */
 package com.zalralix.xcelerate.interfaces;
 
@@ -27,6 +28,12 @@
   public static final String ACL = "acl";
   public static final String CSSTATUS = "csstatus";
   public static final String PAGELETONLY = "pageletonly";
+
+  /**
+   * Values of the PAGELETONLY attribute, as stored by setPageletOnly.
+   */
+  public static final String PAGELETONLY_TRUE = "T";
+  public static final String PAGELETONLY_FALSE = "F";
 
   public static final String SITECATALOG = "SiteCatalog";
 
@@ -61,15 +68,68 @@
 
   public abstract void setCacheInfo(String cacheInfo);
 
+  /**
+   * Sets the CSCACHEINFO attribute alone, unlike setCacheInfo.
+   */
+  public default void setCscacheinfo(String cscacheinfo)
+  {
+    set(CSCACHEINFO, cscacheinfo);
+  }
+
+  /**
+   * Sets the SSCACHEINFO attribute alone, unlike setCacheInfo.
+   */
+  public default void setSscacheinfo(String sscacheinfo)
+  {
+    set(SSCACHEINFO, sscacheinfo);
+  }
+
   public abstract void setAcl(String acl);
 
   public abstract void setCsstatus(String csstatus);
+
+  /**
+   * Stores PAGELETONLY_TRUE or PAGELETONLY_FALSE under PAGELETONLY.
+   */
+  public default void setPageletOnly(boolean pageletOnly)
+  {
+    set(PAGELETONLY, pageletOnly ? PAGELETONLY_TRUE : PAGELETONLY_FALSE);
+  }
 
   public abstract String get(String name);
 
   public abstract String getPagename();
 
   public abstract String getRootelement();
+
+  public default String getCscacheinfo()
+  {
+    return get(CSCACHEINFO);
+  }
+
+  public default String getSscacheinfo()
+  {
+    return get(SSCACHEINFO);
+  }
+
+  public default String getAcl()
+  {
+    return get(ACL);
+  }
+
+  public default String getCsstatus()
+  {
+    return get(CSSTATUS);
+  }
+
+  /**
+   * True only if PAGELETONLY holds PAGELETONLY_TRUE in either case; a missing or any other value
+   * reads as false.
+   */
+  public default boolean isPageletOnly()
+  {
+    return PAGELETONLY_TRUE.equalsIgnoreCase(get(PAGELETONLY));
+  }
 
   /**
    * Separate from setResArgs, although both take a name and value pair.
